The test helpers can only swipe a row to the right. Lists that also act on a swipe to the left, or that treat the two directions differently, cannot be exercised: a test has no way to drag a row leftwards the way a finger would. The swipe should be available in both directions and behave the same way each time: start near the edge the row leaves from, cover most of the list's width, then let go. Existing tests that swipe right must keep working unchanged. The touch events the helper creates should also be handed back once they have been delivered.

Today `deslizar` waits until the row at the requested adapter position has a view holder. It then takes the row's vertical centre and puts a finger down 5 pixels in from the row's left edge. It moves the finger in eight steps of a tenth of the list's width each and lifts it at the last position. Finally it idles the main looper for 500 ms so the swipe animation and whatever the list does in response can run. Every value in it points one way. The start is `fila.getLeft() + 5` and the step `lista.getWidth() / 10f` is always positive. A test that wants to see what happens when a row is thrown to the left has nothing to call.

I want the direction to be a choice while everything else about the gesture stays the same. So the body of `deslizar` becomes a private method that takes the row and a flag for the direction. `deslizar(lista, posicion)` keeps its name and signature and calls it with "right", so existing callers compile and get exactly the gesture they get today. A new public helper next to it calls the same core with "left". I considered making the direction a public third parameter instead. That would put a bare boolean into every test line that swipes. Two named helpers read better at the call site in the same style as `tocarSnackbar`, and they leave the existing method untouched for its callers.

The left swipe has to be the mirror image of the right one and not just a negative step. If the finger started at `fila.getLeft() + 5` and moved leftwards, it would immediately leave the row and the list. So the start becomes `fila.getRight() - 5` when going left, and the step is multiplied by -1. The vertical position, the timing (down at t, moves at t + 100 up to t + 800, up at t + 900) and the count of eight moves stay as they are. Velocity and distance then come out the same in both directions, and a swipe threshold that passes one way passes the other.

Take a list 1000 pixels wide with a row spanning 0 to 1000 and its centre at y = 60. The right swipe goes down at (5, 60), moves through 105, 205 and on to 805, and comes up at 805. That is the same sequence the present lines produce, since the step is still 100. The left swipe goes down at (995, 60), moves through 895, 795 and on to 195, and comes up at 195. Each covers 800 pixels, 80% of the width, in 900 ms.

The second weakness sits in the same lines. Every `MotionEvent.obtain` takes an event from the platform's pool, and none of the ten per swipe is ever recycled. When the platform delivers real input, it recycles the event after dispatch. Views that need to keep an event, such as a velocity tracker or RecyclerView's own offset copy, probably take their own copy rather than hold on to the dispatched one. I route every dispatch in the gesture through a small private helper. It calls `dispatchTouchEvent` on the view and then `recycle()` on the event. Tests that swipe many rows then do not leak pooled events, and the three dispatch lines lose their repetition. The helper takes a plain `View` so it would also fit a tap later, but for now only the swipe uses it.

Edge cases: `fila.getRight()` is in the list's coordinates, like `getLeft()` and `getTop()` already used there, so the start point is consistent with the current y computation. If the row is narrower than the list or offset, the finger still starts inside the row and moves by the list's width, as today. The ternary for the start mixes only ints and widens to float, so it stays exact. `(derecha ? 1 : -1) * lista.getWidth() / 10f` gives the same float as before for the right swipe.

The class comment lists what the user does in these tests and says "swipes a row". I change it to say the row can be swiped either way so it stays true. The comment on `deslizar` still says "to the right" and remains correct. The new public helper gets the matching comment with "to the left". The private core gets a short comment that states the geometry in words, 80% of the width from near the leaving edge, since that is the part a reader would otherwise have to work out from the arithmetic.

Nothing outside the gesture changes. `esperar`, `conTexto` and `tocarSnackbar` keep their behaviour, the 500 ms idle after lifting the finger stays, and no new imports are needed because `View`, `MotionEvent` and `RecyclerView` are already imported.

A test built on this should pin down that a left swipe on a list that accepts both directions produces the left-swipe outcome. It should also check that a right swipe still produces what it does today. Where a list only accepts right swipes, a left swipe should leave the row in place. That last case is the one that proves the direction really changes and is not silently mirrored back.

@@ -16,8 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the screen in these tests: waits for it, swipes a row, taps a Snackbar's
- * action. Test code only.
+ * What a user does on the screen in these tests: waits for it, swipes a row to either side, taps a
+ * Snackbar's action. Test code only.
  */
 public final class Usuario {
 
@@ -43,17 +43,41 @@
      * Drags the row at the adapter position to the right across most of the list, as a finger does.
      */
     public static void deslizar(RecyclerView lista, int posicion) {
+        deslizarHacia(lista, posicion, true);
+    }
+
+    /**
+     * Drags the row at the adapter position to the left across most of the list, as a finger does.
+     */
+    public static void deslizarIzquierda(RecyclerView lista, int posicion) {
+        deslizarHacia(lista, posicion, false);
+    }
+
+    /**
+     * Puts a finger down near the edge the row leaves from, drags it 80% of the list's width towards
+     * the other edge in eight steps and lifts it.
+     */
+    private static void deslizarHacia(RecyclerView lista, int posicion, boolean derecha) {
         esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
         View fila = lista.findViewHolderForAdapterPosition(posicion).itemView;
         float y = fila.getTop() + fila.getHeight() / 2f;
-        float x = fila.getLeft() + 5;
+        float x = derecha ? fila.getLeft() + 5 : fila.getRight() - 5;
         long t = SystemClock.uptimeMillis();
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        float paso = lista.getWidth() / 10f;
+        tocar(lista, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float paso = (derecha ? 1 : -1) * lista.getWidth() / 10f;
         for (int i = 1; i <= 8; i++)
-            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * paso, y, 0));
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x + 8 * paso, y, 0));
+            tocar(lista, MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * paso, y, 0));
+        tocar(lista, MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x + 8 * paso, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Hands the event to the view as the screen would, then gives it back to the pool, as the
+     * platform does once an event is delivered.
+     */
+    private static void tocar(View vista, MotionEvent evento) {
+        vista.dispatchTouchEvent(evento);
+        evento.recycle();
     }
 
     /**
